The shared list-row helper only accepts ready values: text as a String, colours as ints, images and backgrounds as Drawables. Almost every adapter holds resource ids instead, so each call site first resolves the resource itself, as in getResources().getColor(R.color.orangered) before setTextColor. That is noisy, and it is easy to pass a raw resource id where a colour value belongs. The helper should also accept string, colour, drawable and background resource ids directly, still chainable and still ignoring ids the row lacks. It should also offer a clean way to clear a recycled row's text, image or background.

CommonViewHolder is the row helper that adapters use inside getView. It keeps a SparseArray of child views found by id. On top of that it offers a set of chainable setters that act only when the child exists. Every one of those setters takes an already resolved value. setText takes a String, setTextColor takes a colour int, setImageDrawable and setBackground take a Drawable. None of them knows anything about resources.

Adapters, though, almost always start from resource ids. One activity, when it colours a title, calls ReleaseTaskActivity.this.getResources().getColor(R.color.orangered) inline and passes the result to setTextColor. Every adapter that wants a localised label or an icon from drawables has to do the same: reach for a Context, resolve the resource, then hand the value to the holder. The holder is supposed to remove exactly this kind of boilerplate.

There is also a real trap in the int-based setTextColor. A colour resource id and a colour value are both ints. Calling setTextColor(R.id.x, R.color.y) compiles and quietly paints the text in whatever colour the id's bits happen to encode. With a setter that plainly takes a resource id, the caller no longer has to remember which int is which.

So I want four resource-based siblings of the existing setters: one for string resources, one for colour resources, one for image resources and one for background resources. Each returns the holder, so chains keep working. Each goes through getView, so a missing child is skipped silently, just as every other setter does.

I have to decide where the Resources come from. The holder does not keep the Context that get receives. The constructor uses it only for LayoutInflater. I could add a field for it, but that is unnecessary. Every child view already knows its resources through View.getResources(), and the platform setters TextView.setText(int), ImageView.setImageResource and View.setBackgroundResource resolve against those resources themselves. Only the colour case needs an explicit lookup, and view.getResources() covers it. This keeps the private constructor and get unchanged, and the holder keeps no extra reference to an Activity.

For the colour lookup I use getColorStateList rather than getColor. A plain colour resource resolves to a single-state list, so the result is the same as today's getColor-then-setTextColor path. A selector resource under res/color also works, and it gives pressed or disabled text colours for free. TextView.setTextColor has an overload for ColorStateList, so no new import is needed when I pass the expression straight in. Both lookups are deprecated on newer API levels, and the file already handles that with @SuppressWarnings("deprecation") on setBackground, so I annotate the colour setter the same way.

Naming needs care. Overloading setText(int, int) next to setText(int, String) is tempting, but a caller who formats a number and forgets String.valueOf would then silently look up a string resource with that number as the id. I give the new setters distinct names with a Resource suffix instead: setTextResource, setTextColorResource, setImageResource and setBackgroundResource. No existing signature changes. The existing calls, setText with a String, setTextColor with a resolved colour, setImageDrawable, setBackground, setVisibility, setEnabled, setChecked, setTag and setOnClickListener, all compile and behave exactly as before.

The visibility behaviour has to match the siblings. setText and setImageDrawable both force the view to VISIBLE, and their comments say this undoes an earlier hide on a recycled row. Callers probably rely on that, for example by hiding a step name with setVisibility GONE in one branch and setting it in another. So setTextResource and setImageResource force VISIBLE too. setTextColorResource and setBackgroundResource do not, because setTextColor and setBackground do not.

Zero is the tricky input. In a recycled row, an adapter often wants to say "no text here" or "no icon here", and with resource ids the natural sentinel is 0. The platform handles it unevenly. TextView.setText(0) throws Resources.NotFoundException, so for setTextResource I map 0 to setText(""), which clears the text. View.setBackgroundResource(0) already sets a null background, so I can pass 0 through.

ImageView.setImageResource is less reliable. On older platform versions it returns early when the new id equals the stored one. If an image was previously set with setImageDrawable, the stored id is 0, and setImageResource(0) would then leave that old drawable in place. Rows here do set images with setImageDrawable, for the chevron for example. So for 0 I call setImageDrawable(null) explicitly, which clears the image on every version. For colours, 0 has no sensible meaning, and I let the lookup throw as getColor would. The Javadoc says which setters accept 0 and what it does.

Two examples. Take a row whose label was hidden by an earlier position via setVisibility(R.id.tv_step_name, View.GONE). Today the adapter has to call setText(R.id.tv_step_name, context.getString(R.string.foo)). With the new setter it calls setTextResource(R.id.tv_step_name, R.string.foo). In both cases the text becomes the string and the view is VISIBLE again. Now take an image row that last showed a chevron through setImageDrawable, whose stored resource id is 0. Calling setImageResource(R.id.Chevron_Image, 0) leaves the ImageView with no drawable and visible, rather than silently keeping the chevron.

The header comment at the top and the Chinese class Javadoc both describe the class, but neither says what the setters accept. I extend each with a sentence saying resource ids are accepted too, so the documentation matches the class. The comment that the setters act only on children that exist stays true, because every new setter goes through getView and checks for null.

The new methods sit next to the setter they mirror: the text one after setText, the colour one after setTextColor, the image one after setImageDrawable, the background one after setBackground. A reader scanning the class then finds both forms together.

A test on a row with a TextView and an ImageView should pin down several things. setTextResource with a real string id sets that text and makes a GONE view visible. setTextResource with 0 leaves empty text and does not throw. setTextColorResource with a plain colour gives the same current text colour as setTextColor with the resolved value, and with a selector it changes colour with the enabled state. setImageResource with 0 after setImageDrawable leaves getDrawable() null. setBackgroundResource with 0 removes the background. Every new setter called with an id absent from the layout returns the same holder and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Row helper for adapter getView. get either reuses the holder stored as the tag of a convertView
  * with the same layout id, or inflates a new row and tags it. getView caches the child views it
- * finds by id, and the chainable setters act only on children that exist.
+ * finds by id, and the chainable setters act only on children that exist. Text, text colour,
+ * image and background can be given either as values or as resource ids; resource ids are
+ * resolved against the child view's own Resources.
  */
 package com.selnotor.businessrun.util;
 
@@ -18,6 +20,7 @@
 /**
  * 通用的 ViewHolder：一行布局的 convertView 的 tag 就是这个 holder，
  * 行内的 View 按 id 查找后缓存。复用的 convertView 如果是另一个布局，则重新加载。
+ * 文字、文字颜色、图片和背景既可以直接传值，也可以传资源 id。
  */
 public class CommonViewHolder {
 	/**
@@ -118,10 +121,43 @@
 		return this;
 	}
 
+	/**
+	 * 按字符串资源 id 设置文字；resId 为 0 时清空文字
+	 */
+	public CommonViewHolder setTextResource(int viewId, int resId) {
+		TextView view = getView(viewId);
+		if (view != null) {
+			// TextView.setText(0) would throw NotFoundException, so 0 means "no text".
+			if (resId == 0) {
+				view.setText("");
+			} else {
+				view.setText(resId);
+			}
+			// Like setText, this makes the view visible again on a recycled row.
+			view.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setTextColor(int viewId, int color) {
 		TextView view = getView(viewId);
 		if (view != null) {
 			view.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * 按颜色资源 id 设置文字颜色（普通颜色或 res/color 下的 selector 都可以）；
+	 * 颜色从这一行 View 自己的 Resources 读取，colorResId 必须是存在的资源
+	 */
+	@SuppressWarnings("deprecation")
+	public CommonViewHolder setTextColorResource(int viewId, int colorResId) {
+		TextView view = getView(viewId);
+		if (view != null) {
+			// A plain colour resolves to a single-state list, the same as passing getColor(...)
+			// to setTextColor; a selector keeps its pressed/disabled states.
+			view.setTextColor(view.getResources().getColorStateList(colorResId));
 		}
 		return this;
 	}
@@ -136,11 +172,42 @@
 		return this;
 	}
 
+	/**
+	 * 按图片资源 id 设置图片；resId 为 0 时清除图片
+	 */
+	public CommonViewHolder setImageResource(int viewId, int resId) {
+		ImageView view = getView(viewId);
+		if (view != null) {
+			if (resId == 0) {
+				// ImageView.setImageResource(0) can keep a drawable that was set with
+				// setImageDrawable, so clear it explicitly.
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(resId);
+			}
+			// Like setImageDrawable, this forces the view visible.
+			view.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	@SuppressWarnings("deprecation")
 	public CommonViewHolder setBackground(int viewId, Drawable drawable) {
 		View view = getView(viewId);
 		if (view != null) {
 			view.setBackgroundDrawable(drawable);
+		}
+		return this;
+	}
+
+	/**
+	 * 按资源 id 设置背景（颜色或图片）；resId 为 0 时去掉背景
+	 */
+	public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		if (view != null) {
+			// View.setBackgroundResource(0) already removes the background.
+			view.setBackgroundResource(resId);
 		}
 		return this;
 	}
